The item attractor tests mostly check whether a dropped item entity is still alive. That cannot tell picking up from deleting. An attractor that destroys items instead of storing them would pass. So would one that takes part of a stack it should leave alone, or one that keeps working after being switched off.

Each case should also check where the items end up and that left-behind stacks are intact. Both switches (other players' items, active) should be checked in both directions. An ordinary attractor worn only in a trinket slot should be checked against its own range.

The tests drop item entities around a player holding an attractor, tick the server to the next multiple of five, and then inspect what happened. Only the first test and the full-inventory test ask the inventory anything: the first checks that five of the dropped kind arrived. Everywhere else the verdict comes from `method_5805()` on the entity, meaning whether it is still alive.

An entity that is no longer alive may have been picked up, or it may simply have been discarded. An entity that is still alive may be untouched, or it may have had part of its stack taken. The full-inventory test does check the leftover count, but the corner, far and dropped items in the first test only get a liveness check. So do the other-player item and the pulled item in the sneak test.

This is the real gap. The behaviour these tests claim to pin down is "picked up into your inventory" and "left alone". The assertions only pin down "gone" and "not gone". I want each case to say where the items went and what was left on the ground.

The cleanest way is a small helper next to `count`. Given an item entity, an item kind and an amount, it asserts three things: the entity is alive, its stack (`method_6983()`) still matches the kind via `method_31574`, and its count is the expected amount. Every place that now says `assertTrue(x.method_5805())` for an item that should be left alone can call this helper instead. That is strictly stronger, because the liveness check is still the first thing it does, so no existing check is loosened. I prefer a helper to repeating three assertions in five places, because the intent "this item was not touched" then reads the same everywhere.

In the first test, corner and far each hold one of `field_8477`, and dropped holds one of `field_8529`. With the helper, a partial pickup of the corner item would show up: its count would drop below 1, which for a one-item stack means the entity dies, but it would also catch a kind swap. I also add a check that the player holds zero `field_8529`. The player-dropped item is the only source of that kind, so this confirms the forty-tick pickup delay was respected and nothing of that kind slipped in. The existing five-count check for `field_8477` and the delay check of 40 stay as they are.

In the full-inventory test, slots 1 to 34 hold 64 of `field_8529` and slot 35 holds 62 of `field_8477`. The five-item drop should fill slot 35 to 64 and leave 3 on the ground. The test already checks slot 35 and the leftover count. It does not check that nothing went anywhere else in the main inventory.

Summing `field_8477` over `field_7547` must give exactly 64. Take a buggy insert that put the overflow into another slot, say the attractor's slot 0, and still reported 3 left over. Under the present lines that passes. With the sum it fails, because the total would read 67. The leftover check becomes `assertUntouched(item, field_8477, 3)`.

The other-players test is where the liveness-only checks hurt most. After the first tick it should hold that theirs is untouched (one `field_8477`), that mine is gone, that the player now has one `field_8529`, and that the player has no `field_8477`.

After `toggleOtherPlayerItems` returns true and the server ticks again, theirs should be gone. The player should then hold exactly one `field_8477`, and the other player should hold none. That last check guards against the item being routed back to its owner instead of the attractor's holder.

The toggle is also only tested one way. A second call should return false. A fresh two-item stack owned by the other player, dropped at x = 3, should then survive a tick with both items intact, and the player's `field_8477` total should stay at 1.

This relies on `tickUntilMultipleOf(5)` advancing to the next multiple even when the counter already sits on one. The existing test already calls it twice in a row and expects the second call to do work, so that is probably how it behaves.

In the sneak test, the item at x = 4 is pulled, not collected. Its velocity along x is negative and its pickup delay is 0. I replace the bare liveness check with `assertUntouched(item, field_8477, 1)` and add that the player holds none of it yet. A pull that quietly took the item while also nudging the entity would then fail.

The trinket test equips the ultimate attractor in a trinket slot and holds a basic one in slot 0. An item at x = 20 disappears. I add that the player actually holds one `field_8477` afterwards.

That test never checks an attractor in a trinket slot on its own, with nothing in hand. So I add a test where only `ITEM_ATTRACTOR` is equipped through `TrinketsApi` and the player holds nothing. The expected range comes from the tooltip test, which shows "Portée : 8 blocs" for this tier. A two-item stack at x = 7 should end up as two in the inventory. A single item at x = 9 should stay untouched. This mirrors the near and far positions of the first test, so the range numbers are already established in the file rather than assumed.

The tooltip test flips the active flag with `toggleActive` and checks that the bar hides. It never checks that an inactive attractor actually stops attracting, which is the point of the flag.

After deactivation, I drop one `field_8477` at x = 2 and tick. It should be untouched and the player should hold none. Then I toggle again and expect the bar to show once more. After another tick the item should be gone and the player should hold one. The x = 2 position is well inside the 8-block range, so the only reason the item survives the first tick is the inactive flag. Being two blocks away, it should not touch the player for an ordinary vanilla pickup either. Since `toggleActive` already changes the same stack, which the existing bar checks show, toggling twice should restore it.

No production code changes. The file's existing helpers `drop` and `count`, the `Game` calls and the attractor statics are used the same way they already are, and no new imports are needed.

@@ -47,6 +47,12 @@
         return player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    private static void assertUntouched(class_1542 item, class_1792 kind, int amount) {
+        assertTrue(item.method_5805());
+        assertTrue(item.method_6983().method_31574(kind));
+        assertEquals(amount, item.method_6983().method_7947());
+    }
+
     @Test
     void itemsInRangeArePickedUpAtOnceAndTheBoxCornersAreTrimmed() {
         class_3222 player = playerWithAttractor();
@@ -59,9 +65,10 @@
 
         assertEquals(5, count(player, class_1802.field_8477));
         assertFalse(near.method_5805());
-        assertTrue(corner.method_5805());
-        assertTrue(far.method_5805());
-        assertTrue(dropped.method_5805());
+        assertUntouched(corner, class_1802.field_8477, 1);
+        assertUntouched(far, class_1802.field_8477, 1);
+        assertUntouched(dropped, class_1802.field_8529, 1);
+        assertEquals(0, count(player, class_1802.field_8529));
         assertEquals(40, dropped.field_7202);
     }
 
@@ -77,8 +84,8 @@
         Game.tickUntilMultipleOf(5);
 
         assertEquals(64, player.method_31548().method_5438(35).method_7947());
-        assertTrue(item.method_5805());
-        assertEquals(3, item.method_6983().method_7947());
+        assertEquals(64, count(player, class_1802.field_8477));
+        assertUntouched(item, class_1802.field_8477, 3);
     }
 
     @Test
@@ -91,12 +98,23 @@
         mine.method_48349(player.method_5667());
 
         Game.tickUntilMultipleOf(5);
-        assertTrue(theirs.method_5805());
+        assertUntouched(theirs, class_1802.field_8477, 1);
         assertFalse(mine.method_5805());
+        assertEquals(1, count(player, class_1802.field_8529));
+        assertEquals(0, count(player, class_1802.field_8477));
 
         assertTrue(LoxyCraftItemAttractors.toggleOtherPlayerItems(player));
         Game.tickUntilMultipleOf(5);
         assertFalse(theirs.method_5805());
+        assertEquals(1, count(player, class_1802.field_8477));
+        assertEquals(0, count(other, class_1802.field_8477));
+
+        assertFalse(LoxyCraftItemAttractors.toggleOtherPlayerItems(player));
+        class_1542 later = drop(player, 3.0D, 0.0D, new class_1799(class_1802.field_8477, 2));
+        later.method_48349(other.method_5667());
+        Game.tickUntilMultipleOf(5);
+        assertUntouched(later, class_1802.field_8477, 2);
+        assertEquals(1, count(player, class_1802.field_8477));
     }
 
     @Test
@@ -110,7 +128,8 @@
 
         Game.tickUntilMultipleOf(5);
 
-        assertTrue(item.method_5805());
+        assertUntouched(item, class_1802.field_8477, 1);
+        assertEquals(0, count(player, class_1802.field_8477));
         assertTrue(item.method_18798().field_1352 < 0.0D);
         assertEquals(0, item.field_7202);
 
@@ -129,6 +148,21 @@
         Game.tickUntilMultipleOf(5);
 
         assertFalse(item.method_5805());
+        assertEquals(1, count(player, class_1802.field_8477));
+    }
+
+    @Test
+    void anAttractorOnlyInATrinketSlotUsesItsOwnRange() {
+        class_3222 player = Game.newPlayer();
+        TrinketsApi.getTrinketComponent(player).orElseThrow().equip(new class_1799(LoxyCraftItems.ITEM_ATTRACTOR));
+        class_1542 near = drop(player, 7.0D, 0.0D, new class_1799(class_1802.field_8477, 2));
+        class_1542 far = drop(player, 9.0D, 0.0D, new class_1799(class_1802.field_8477));
+
+        Game.tickUntilMultipleOf(5);
+
+        assertFalse(near.method_5805());
+        assertEquals(2, count(player, class_1802.field_8477));
+        assertUntouched(far, class_1802.field_8477, 1);
     }
 
     @Test
@@ -146,5 +180,16 @@
         LoxyCraftItemAttractors.toggleActive(player);
         assertFalse(attractor.method_7909().method_7886(attractor));
         assertFalse(attractor.method_7909().method_31567(attractor));
+
+        class_1542 item = drop(player, 2.0D, 0.0D, new class_1799(class_1802.field_8477));
+        Game.tickUntilMultipleOf(5);
+        assertUntouched(item, class_1802.field_8477, 1);
+        assertEquals(0, count(player, class_1802.field_8477));
+
+        LoxyCraftItemAttractors.toggleActive(player);
+        assertTrue(attractor.method_7909().method_7886(attractor));
+        Game.tickUntilMultipleOf(5);
+        assertFalse(item.method_5805());
+        assertEquals(1, count(player, class_1802.field_8477));
     }
 }
